Callers who want the lightest opt-in path have to run two steps themselves. First they ask whether opting in without validation is available for their account count. Then they pick between the validated and unvalidated opt-in. That availability answer comes back only as a succeeded or failed Void task, so every caller writes the same chaining and fallback logic and may get it wrong. The client should offer this as a single operation. It should skip validation when the service allows it, fall back to validation otherwise, and report which path was taken.

Today the client turns each public method into exactly one remote call. The two opt-in entry points, optInBackupAndSync and optInBackupAndSyncWithoutValidation, differ only in the validate flag they pass to service.optInBackupAndSync. Both complete with a null result through statusCallback. The question of whether the unvalidated path may be used is a separate method, isBackupSyncOptInWithoutValidationAvailable. Its own comment says the answer arrives only as a Status, so its Task<Void> either succeeds with no value or fails with an ApiException.

The consequence is that the decision "opt in without validation if I may, otherwise with validation" is left to every caller. A caller has to start the availability task and wait for it. It then has to read its success or failure as a yes or no and start the right opt-in. If it also wants to know afterwards which path ran, it has to carry that fact along itself. Nothing about this is specific to one app. It follows directly from how this client shapes its answers, so it belongs in the client.

I want one public method that takes the sourceId and the accountCount, both already arguments of the existing calls. It returns a Task<Boolean>. The task completes with true when validation was skipped and false when it was applied. A Boolean result is the cheapest way to tell the caller which branch ran without inventing a new model type. A Void result would throw away the one piece of information that composing the calls produces.

The composition itself uses the Task API the file already depends on. I call isBackupSyncOptInWithoutValidationAvailable(accountCount) through the public method, so it goes through call and doWrite exactly as before, then continueWithTask on it. Inside the continuation, availability.isSuccessful() decides the branch. I then send the opt-in and map its null success to the Boolean with onSuccessTask and Tasks.forResult. That last step needs a new import of com.google.android.gms.tasks.Tasks. I use onSuccessTask rather than continueWith with a manual rethrow on purpose. A canceled opt-in task has no exception, and rethrowing getException() there would throw null. onSuccessTask passes failure and cancellation of the opt-in through unchanged.

The fallback rule needs care. I treat any unsuccessful availability task as "use validation". That covers a failed status, an ApiException for any other reason, and a canceled task. The alternative would be to fail the whole operation whenever the availability check fails. But that check answers only through a Status, so "not available" and "something went wrong" look the same from here. Validation is the path that does not depend on the answer at all. Falling back to it is the safe reading of an unclear no. If the service is truly unreachable, the validated opt-in fails too, and the caller gets that failure. So a real outage is not hidden, only reported by the second call rather than the first. The availability failure itself is not reported when the opt-in then succeeds. I state that in the method's documentation.

Two examples show the difference. Take sourceId "source-1" and accountCount 2, and say the service answers the availability call with a success status. Today the caller gets a Task<Void> that succeeds with null and must then call optInBackupAndSyncWithoutValidation("source-1") itself. Under the new method, the client sends service.optInBackupAndSync with validate false. When that status is a success, the returned task completes with true. If the availability status is a failure instead, today's caller sees an ApiException and must decide what it means. The new method sends the opt-in with validate true, and on success completes with false.

To keep the flag in one place, I add a private helper optIn(String sourceId, boolean validate) that holds the single call(...) to service.optInBackupAndSync with statusCallback. optInBackupAndSync and optInBackupAndSyncWithoutValidation become one-line delegations to it with true and false. The new method reuses it rather than reaching past the public overrides. Their behaviour does not change: the same service method, the same arguments in the same order, and the same Task<Void> with a null result. The existing comment that the validate flag is the only difference and that both complete with null stays true. I keep it on optInBackupAndSync.

The method is public on this class but not an @Override. The BackupAndSyncClient interface lives elsewhere, and changing it would force every implementation to follow. Code that holds the client as the interface type, as the test does when it assigns new InternalBackupAndSyncClient(...) to a BackupAndSyncClient, keeps compiling and behaving exactly as now. Callers who want the combined operation hold the concrete type. That is a reasonable cost for not touching the interface in this step.

Some comments become false or incomplete and need mending. The header comment says each public method is one remote call and every method goes through call. The class javadoc says each call goes to the service. Both now need to mention that one convenience method chains two calls instead. The comment on isBackupSyncOptInWithoutValidationAvailable is a natural place to point callers to the combined method, since it is where the Status-only shape of the answer is explained.

On threading, continueWithTask and onSuccessTask without an executor run their continuations on the main thread. The continuation only starts another doWrite and builds a completed task, so nothing blocking happens there. Each call to the new method builds its own chain and its own statusCallback stubs through call, so two concurrent uses cannot complete each other's tasks. That property comes straight from statusCallback creating a fresh stub per source.

I deliberately leave accountCount and sourceId unvalidated. The existing methods forward both unchanged, and the combined method should behave exactly like a caller chaining them by hand. Otherwise the two ways of doing the same thing would disagree on edge inputs such as a zero or negative count, or an empty source id. The service remains the one that judges those.

A test should pin down four cases with a fake service. When the availability callback reports success, exactly one optInBackupAndSync call follows, with validate false, and the task yields true. When it reports a failure status, the opt-in goes out with validate true and the task yields false. When the availability check succeeds but the opt-in status fails, the returned task fails with the ApiException from the opt-in. The fourth case is a regression check on the two existing opt-in methods: they still send validate true and false respectively and still complete with a null result.

Apart from the new import of Tasks from the same tasks package, the change stays within what the file already uses: call, statusCallback, and the Task and TaskCompletionSource types. No protocol, parameter order or existing result changes.

@@ -6,7 +6,9 @@
  * TaskUtil.setResultOrApiException either completes the task with the result or fails it with an
  * ApiException built from the Status. Methods that report only success use the shared
  * statusCallback, while methods that return a value use an IBackupAndSyncCallbacks stub that
- * overrides just the matching method.
+ * overrides just the matching method. One convenience method beyond the interface makes no remote
+ * call of its own: it chains the availability check for opting in without validation with the
+ * opt-in that the answer calls for.
  */
 package com.google.android.gms.people.contactssync.internal;
 
@@ -33,10 +35,12 @@
 import com.google.android.gms.people.contactssync.service.IBackupAndSyncService;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * The {@link BackupAndSyncClient} of the People API. Each call goes to the Backup and Sync
- * service, and its task completes from the status and result the service answers.
+ * service, and its task completes from the status and result the service answers. {@link
+ * #optInBackupAndSyncSkippingValidationIfAvailable} chains two such calls into one task.
  */
 public final class InternalBackupAndSyncClient extends GoogleApi<People.PeopleOptions1p>
     implements BackupAndSyncClient {
@@ -85,22 +89,43 @@
   public Task<Void> optInBackupAndSync(String sourceId) {
     // The validate flag is the only difference from optInBackupAndSyncWithoutValidation. Both
     // complete with a null result on success.
-    return call((service, source) ->
-        service.optInBackupAndSync(statusCallback(source), sourceId, /* validate= */ true));
+    return optIn(sourceId, /* validate= */ true);
   }
 
   @Override
   public Task<Void> optInBackupAndSyncWithoutValidation(String sourceId) {
-    return call((service, source) ->
-        service.optInBackupAndSync(statusCallback(source), sourceId, /* validate= */ false));
+    return optIn(sourceId, /* validate= */ false);
   }
 
   @Override
   public Task<Void> isBackupSyncOptInWithoutValidationAvailable(int accountCount) {
     // The answer arrives only as a Status, so the task either succeeds with no value or fails with
-    // an ApiException. accountCount is forwarded unchanged.
+    // an ApiException. accountCount is forwarded unchanged. Callers who only want to act on the
+    // answer can use optInBackupAndSyncSkippingValidationIfAvailable instead.
     return call((service, source) -> service.isBackupSyncOptInWithoutValidationAvailable(
         statusCallback(source), accountCount));
+  }
+
+  /**
+   * Opts in to Backup and Sync for {@code sourceId}, skipping validation when the service reports
+   * that opting in without validation is available for {@code accountCount}.
+   *
+   * <p>Two calls go to the service. The first is {@link
+   * #isBackupSyncOptInWithoutValidationAvailable}. If its task succeeds, the opt-in is sent without
+   * validation. If it fails for any reason, or is canceled, the opt-in is sent with validation,
+   * since that path does not depend on the answer. The returned task completes with {@code true}
+   * when validation was skipped and {@code false} when it was applied. If the opt-in itself fails
+   * or is canceled, the returned task does the same, and a failure of the availability check is
+   * not reported on its own.
+   */
+  public Task<Boolean> optInBackupAndSyncSkippingValidationIfAvailable(
+      String sourceId, int accountCount) {
+    return isBackupSyncOptInWithoutValidationAvailable(accountCount).continueWithTask(
+        availability -> {
+          boolean skipValidation = availability.isSuccessful();
+          return optIn(sourceId, /* validate= */ !skipValidation)
+              .onSuccessTask(unused -> Tasks.forResult(skipValidation));
+        });
   }
 
   @Override
@@ -161,6 +186,15 @@
   }
 
   /**
+   * Sends one opt-in call with validate passed to the service unchanged. The task completes with a
+   * null result on success whichever value validate has.
+   */
+  private Task<Void> optIn(String sourceId, boolean validate) {
+    return call((service, source) ->
+        service.optInBackupAndSync(statusCallback(source), sourceId, validate));
+  }
+
+  /**
    * Each call builds a fresh stub bound to its own source, so concurrent calls never complete each
    * other's tasks. With no value given, a success status leaves a null result.
    */
